Pointer handlers often change the hit-path tree while an event is still being dispatched. Removals and flushes made during dispatch are already held back until dispatch ends. Path updates are not: they change the tree in the middle of the walk. When the held-back work does run, it runs in a fixed order (removals, then flush) instead of the order it was asked for.

A handler can also start a second dispatch from inside the first. When that inner dispatch finishes, it clears the dispatching state and replays the queued work while the outer dispatch is still walking the children.

Work requested during dispatch should be held back, including path updates. It should run once the outermost dispatch ends, in the order it was requested, so the final tree matches what the calls would have produced one after another.

The tracker protects its tree during dispatch with one boolean. dispatchEvent sets `dispatching`, walks the root children twice, and calls `e` and then `d` on each. It reads `children.q` and `children.s` into locals before each loop, so the loop relies on the vector not being reshaped underneath it. removeNode and flushPending respect the flag: during dispatch they only set `pendingReorder` or `pendingRemoval`, and removeNode also queues the node. dispatchUpdates does not check the flag at all. It searches `parent.a`, sets `child.i`, adds the pointer id through `child.d.a`, appends new children with `parent.a.b`, and when `prune` is set it calls `f` on every root child. All of this can happen while a handler is in the middle of the same dispatch.

The second problem is the replay order. After dispatch, the present code first runs all queued removals, then the flush, then the `pendingChange` clear. That order ignores the order in which the work was requested. Here is a concrete case. The root has children A and X. A's handler calls removeNode(X) and then dispatchUpdates(3L, [X], false). Today the removal is queued. The update runs at once: it finds the existing X child, marks it, and adds pointer 3 to it. After dispatch the replay removes X. The tracker ends up without X, although the last request was to track pointer 3 on X. If the two calls had run one after another outside dispatch, X would be removed and then re-added fresh with pointer 3.

The third problem is reentrancy. ComposeHostView calls dispatchUpdates and then dispatchEvent for each event. If that path is reached from inside a handler, the inner dispatchEvent sets `dispatching` to true and later back to false. It then replays the queue and may clear the root children because of `pendingChange`, all while the outer call is still inside its loops with a captured `count`. Any removeNode that runs later in the outer loops sees `dispatching` as false and calls `parent.a.j(child)` immediately, shifting the array the outer loop is reading. Take root children [A, B]: A's handler dispatches again, then B's handler removes B. The outer loop then removes B from the vector it is still walking, with `count2` still 2.

I want one rule for all three. Anything that changes the tree during dispatch is recorded. Only the outermost dispatch replays it, in arrival order, after clearing the flag. For reentrancy I add a private `dispatchDepth`. dispatchEvent increments it next to setting `dispatching`. After `root.b(event)` and computing the result, it decrements the depth. A nested call returns its result at that point and does not touch the flag, the queue or `pendingChange`. Only the call that brings the depth back to zero clears `dispatching`, replays, and then handles `pendingChange` as before. `dispatching` stays a public boolean with the same meaning from outside: after any top-level dispatchEvent it is false, as the existing test expects.

For ordering, I record every deferred request in one private journal, a `MutableObjectList` of small `DeferredWork` entries. Each entry has a kind (remove, flush or update), the node for a removal, and the pointer id, a copied node array and the prune flag for an update. I considered keeping the separate flags and adding a third "pending updates" list replayed after the flush. That cannot express "remove X, then add X back" versus "add X, then remove X". Both orders end up the same, and one of them is wrong. A single ordered journal is the only layout that matches calling the methods one after another.

dispatchUpdates becomes a thin public method. Outside dispatch it forwards to a private `applyUpdates` that holds the existing merge and prune body unchanged. During dispatch it records an update entry with `nodes.toArray()` instead of the list itself. The copy matters because a caller can build its path list per pointer and refill it before the dispatch ends. The replay hands the copy back through `Arrays.asList`, so `applyUpdates` still receives a `List` and the body needs no change. That requires importing `java.util.Arrays`. The `subscribers` map is only touched inside `applyUpdates`, so a deferred prune reports its hit lists at replay time and clears the map afterwards, as it does today.

removeNode keeps setting `pendingReorder` and appending to the public `removals` list. Other code may look at that list, and the test checks that it is empty after dispatch. It also appends a remove entry to the journal. flushPending keeps setting `pendingRemoval` and appends a flush entry, but only when the last journal entry is not already a flush. Today any number of flush calls during one dispatch collapse into a single flush. Two flushes with nothing in between would otherwise call `c()` twice on root children that survive because `pendingChange` is set. Collapsing only back-to-back flushes keeps that behaviour and still orders a flush correctly against removals and updates.

The replay gets its own method. It clears `pendingReorder`, `pendingRemoval` and `removals` first. It then copies the journal into a local array and empties the journal before running anything. Replayed work can call back into the tracker: `c()` on a removed child might remove more nodes or even dispatch again. With the journal already empty, such a nested dispatch finds nothing left to replay and cannot run the same entries twice. Work requested during the replay runs immediately, because `dispatching` is already false. That matches the existing comment that the flag is cleared before the replay.

In the earlier example, the journal holds a removal of X followed by an update for pointer 3 with [X]. The replay removes the X child and calls `c()` on it. It then runs `applyUpdates`, finds no X among the root children, creates a new HitPathNode for X, adds pointer 3 and appends it. The tracker ends up holding X with pointer 3, which is what the two calls mean in sequence. For the nested case, with root children [A, B], the inner call takes the depth from 2 to 1 and returns. `dispatching` stays true, B's removal is queued, and the outer loops finish on an unchanged vector before the replay removes B.

Replay order differs from today in one way callers could notice: a removal requested after a flush now runs after it. When the flush clears the root children, the later removal finds nothing, so the result is the same. When `pendingChange` keeps the children, the removal now runs on the children the flush has already visited, exactly as two direct calls would. The old comment claiming that removals always run first becomes false, so it goes. The header comment and the `dispatching` comment are updated to name dispatchUpdates and nested dispatch.

Some things stay as they are. A dispatch rejected by `root.a(...)` returns false before the depth changes, so it still queues and replays nothing. The `pendingChange` clear still runs after the replay, and only at the outermost level, so an update replayed there is still cleared by a pending change, as it would be if it had run during dispatch. The return value of dispatchEvent is computed exactly as before. One trade-off is deliberate: a nested dispatch preceded by a deferred update works on the tree as it stood. The alternative is letting the update reshape the vector the outer dispatch is walking.

Tests should cover several cases. First, removal then update of the same node from inside a handler leaves the node tracked, and update then removal leaves it gone. Second, a nested dispatchEvent from a handler leaves `dispatching` true until the outer call returns and does not empty `removals` early. Third, several flushPending calls in one dispatch call `c()` once per child. Fourth, dispatchUpdates from a handler does not add root children until the dispatch ends, and a reused path list does not change what gets replayed. The existing assertions on `dispatching` and `removals.b` after dispatch must keep passing.

@@ -2,20 +2,28 @@
  * Keeps a tree of HitPathNode entries under nodeSlots, built from lists of modifier nodes per
  * pointer id, and dispatches pointer events through it. dispatchUpdates merges a node path into
  * the tree and can report per-pointer hit lists to the root children. dispatchEvent sets
- * dispatching while events pass through the children. removeNode and flushPending check that flag
- * and only record their work while it is set. dispatchEvent replays that recorded work once
+ * dispatching while events pass through the children, including nested calls made by handlers.
+ * removeNode, flushPending and dispatchUpdates check that flag and only record their work while it
+ * is set. The outermost dispatchEvent replays that recorded work, in the order it arrived, once
  * dispatching is cleared.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NodeSlotTracker {
    /**
-    * True only inside the child dispatch part of dispatchEvent; removeNode and flushPending defer
-    * their work while it is set.
+    * True only inside the child dispatch part of dispatchEvent, and stays set through nested calls
+    * until the outermost one ends; removeNode, flushPending and dispatchUpdates defer their work
+    * while it is set.
     */
    public boolean dispatching;
+   /**
+    * How many dispatchEvent calls are currently inside their child dispatch part. Only the call that
+    * brings it back to zero clears dispatching and replays the deferred work.
+    */
+   private int dispatchDepth;
    /**
     * Set by flushPending during dispatch so that dispatchEvent calls it again afterwards.
     */
@@ -34,6 +42,11 @@
     * Nodes queued by removeNode during dispatch, in arrival order.
     */
    public final MutableObjectList removals;
+   /**
+    * Every request made during dispatch, as DeferredWork entries in arrival order. The replay follows
+    * this order, so removals, flushes and updates end the way they would if called one after another.
+    */
+   private final MutableObjectList deferred;
    public final NodeParent nodeSlots;
    /**
     * Per-pointer hit lists, filled only when prune is true and cleared at the end of every
@@ -44,8 +57,24 @@
    public NodeSlotTracker(LayoutCoordinates owner) {
       this.owner = owner;
       this.removals = new MutableObjectList();
+      this.deferred = new MutableObjectList();
       this.nodeSlots = new NodeParent();
       this.subscribers = new MutableLongObjectMap(10);
+   }
+
+   /**
+    * Merges nodes into the tree as described at applyUpdates. During dispatch the call is only
+    * recorded, with a copy of nodes, and runs when the outermost dispatchEvent replays its deferred
+    * work.
+    */
+   public final void dispatchUpdates(long pointerId, List nodes, boolean prune) {
+      if (this.dispatching) {
+         // The list is copied because callers may fill it again for the next pointer before the
+         // dispatch ends.
+         this.deferred.a(new DeferredWork(DeferredWork.UPDATE, null, pointerId, nodes.toArray(), prune));
+      } else {
+         this.applyUpdates(pointerId, nodes, prune);
+      }
    }
 
    /**
@@ -53,7 +82,7 @@
     * reusing an existing child with an equal node until the first miss. After that miss, merging
     * is false and every later node gets a new child without searching.
     */
-   public final void dispatchUpdates(long pointerId, List nodes, boolean prune) {
+   private void applyUpdates(long pointerId, List nodes, boolean prune) {
       int size = nodes.size();
       NodeParent root = this.nodeSlots;
       NodeParent parent = root;
@@ -193,6 +222,9 @@
          return false;
       } else {
          boolean dispatched = true;
+         // A handler may dispatch again from inside this call; the nested call only raises the depth,
+         // so the flag and the replay stay with the outermost call.
+         ++this.dispatchDepth;
          this.dispatching = true;
          Object[] items = children.q;
          int count = children.s;
@@ -225,29 +257,15 @@
             dispatched = false;
          }
 
-         // The flag is cleared before the replay, so removeNode and flushPending act immediately
-         // instead of queuing again.
+         // A nested call leaves the tree alone, since the outer call is still walking the children.
+         if (--this.dispatchDepth > 0) {
+            return dispatched;
+         }
+
+         // The flag is cleared before the replay, so work requested by the replayed calls acts
+         // immediately instead of queuing again.
          this.dispatching = false;
-         // apply removals that were deferred while dispatching
-         if (this.pendingReorder) {
-            this.pendingReorder = false;
-            MutableObjectList removals = this.removals;
-            int removalCount = removals.b;
-
-            for(int index = 0; index < removalCount; ++index) {
-               // Queued removals run before the deferred flush, so flushed children no longer
-               // include removed nodes.
-               this.removeNode((BaseModifierNode)removals.g(index));
-            }
-
-            removals.d();
-         }
-
-         if (this.pendingRemoval) {
-            this.pendingRemoval = false;
-            this.flushPending();
-         }
-
+         this.replayDeferred();
          if (this.pendingChange) {
             this.pendingChange = false;
             root.a.g();
@@ -258,12 +276,51 @@
    }
 
    /**
+    * Runs the work recorded during dispatch in the order it arrived. The journal is taken over and
+    * emptied first, so a dispatch started by the replayed work finds nothing left to replay.
+    */
+   private void replayDeferred() {
+      this.pendingReorder = false;
+      this.pendingRemoval = false;
+      this.removals.d();
+      MutableObjectList deferred = this.deferred;
+      int total = deferred.b;
+      if (total == 0) {
+         return;
+      }
+
+      Object[] entries = new Object[total];
+
+      for(int index = 0; index < total; ++index) {
+         entries[index] = deferred.g(index);
+      }
+
+      deferred.d();
+
+      for(int index = 0; index < total; ++index) {
+         DeferredWork work = (DeferredWork)entries[index];
+         if (work.kind == DeferredWork.REMOVE) {
+            this.removeNode(work.node);
+         } else if (work.kind == DeferredWork.FLUSH) {
+            this.flushPending();
+         } else {
+            this.applyUpdates(work.pointerId, Arrays.asList(work.nodes), work.prune);
+         }
+      }
+   }
+
+   /**
     * Calls c() on each root child and then clears the root children, unless called during dispatch
     * or while pendingChange is set.
     */
    public final void flushPending() {
       if (this.dispatching) {
          this.pendingRemoval = true;
+         MutableObjectList deferred = this.deferred;
+         // A flush right after another flush has nothing new to act on, so it is recorded once.
+         if (!deferred.j() || ((DeferredWork)deferred.g(deferred.b - 1)).kind != DeferredWork.FLUSH) {
+            deferred.a(new DeferredWork(DeferredWork.FLUSH, null, 0L, null, false));
+         }
       } else {
          NodeParent root = this.nodeSlots;
          MutableVector children = root.a;
@@ -291,6 +348,7 @@
       if (this.dispatching) {
          this.pendingReorder = true;
          this.removals.a(node);
+         this.deferred.a(new DeferredWork(DeferredWork.REMOVE, node, 0L, null, false));
       } else {
          NodeParent root = this.nodeSlots;
          MutableObjectList stack = root.b;
@@ -317,4 +375,27 @@
 
       }
    }
+
+   /**
+    * One request made during dispatch: a removal of node, a flush, or a path update for pointerId
+    * with a copy of its nodes.
+    */
+   private static final class DeferredWork {
+      static final int REMOVE = 0;
+      static final int FLUSH = 1;
+      static final int UPDATE = 2;
+      final int kind;
+      final BaseModifierNode node;
+      final long pointerId;
+      final Object[] nodes;
+      final boolean prune;
+
+      DeferredWork(int kind, BaseModifierNode node, long pointerId, Object[] nodes, boolean prune) {
+         this.kind = kind;
+         this.node = node;
+         this.pointerId = pointerId;
+         this.nodes = nodes;
+         this.prune = prune;
+      }
+   }
 }
